The option rows in the pool-into-gaps bottom sheet show their state only through colours and ripple. A screen reader user cannot tell that an option is already placed and will not respond, or that a tap has just been accepted. Placed options are also never given their own description, so a reused row can announce the description of a different option. Screen readers should get the right description for every option, hear placed options as disabled, and hear the tapped option as selected. Colours, backgrounds and what the host receives should stay the same.

Each row has three looks today: `enable()` for an available option, `disable()` for a placed one, and the styling that `onClick` applies to the row just tapped. All three only change the background, the text colour and the foreground. None of them touches a view property that an accessibility service reads, so a screen reader is offered a placed option as an ordinary clickable text. The tapped state is likewise purely visual, although showing it is the reason the report to the host is delayed.

The description has a separate problem. `onBindViewHolder` sets `contentDescription` only in the branch for options that are not placed. A `RecyclerView` reuses its views, so a view that first showed an available option and is later bound to a placed one keeps the old description. A screen reader prefers `contentDescription` over the text, so it then reads one option while the screen shows another. A placed option bound to a fresh view gets no description from this code at all.

Take a view bound to an unplaced option whose `desc` is "first option", then rebound to a placed option whose `desc` is "third option". Under the present lines the text changes and `disable()` greys the row, but `contentDescription` is still "first option" and the code never sets `isEnabled`. Under the new lines `contentDescription` becomes "third option" and `isEnabled` is false, so the service has both the correct name and the disabled state. If the same view later goes back to an unplaced option, `enable()` sets `isEnabled` to true again.

I use the standard `isEnabled` and `isSelected` properties of the view. The alternative is to add words such as "already used" to the description, but that needs new translated strings and mixes state into the content. Screen readers already phrase the standard states in the user's language. The colours are set as plain colour values, so the enabled state does not alter them. The backgrounds are probably plain shapes too, but whether any of those drawables reacts to the disabled or selected state still has to be checked on a device.

Because views are reused, each state has to set both properties, not just the one it cares about. `disable()` clears `isSelected` and `enable()` resets both, otherwise a view that was once tapped could show up later as a selected option that nobody chose. For the same reason the description moves ahead of the branch and is assigned on every bind, even when `desc` happens to be null.

The tapped styling currently sits inside `onClick`, apart from the other two looks. I move it into the view holder as `markSelected()`, next to `disable()` and `enable()`, so that the three states can be compared side by side and each one sets appearance and accessibility state together. `onClick` then only needs to know that the clicked view is a `TextView`, which a type check expresses without an unused lambda parameter. The tapped row stays enabled, because it is the chosen option and not an unavailable one.

A disabled view no longer delivers a touch click to its listener, so a tap on a placed row usually stops before `onClick`. The `!word.isSelected` check still has to stay: the option can become placed after its row was bound, and the click must be judged by the current data. The runnable still reports `word.index`, so the host, which opens the sheet through `newInstance()` and `show`, has nothing to adapt.

A test should bind one holder first to an unplaced option and then to a placed one, and check the description, `isEnabled` and `isSelected` after each bind. It should also bind in the opposite order, to pin down that `enable()` restores the row. A third case should click an available row, expect `isSelected` to be true at once and the host to receive the option's index after the delay, and then rebind that holder to confirm that the selected state is gone.

@@ -5,6 +5,8 @@
  * follows live data and is empty when there is no host. A tap marks the row selected, blocks
  * further taps and reports word.index after 300 ms. Cancelling the sheet removes that pending
  * report before calling canceled, and on tablets the sheet opens fully expanded.
+ * Every row carries the description of its own option and exposes its state to accessibility
+ * services: a placed option is disabled and the tapped option is selected.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.poolIntoGaps.view.fragment
 
@@ -131,13 +133,16 @@
                 // optionList.
                 holder.textView.tag = position
 
-                // Options already placed (isSelected) are shown greyed out with no ripple, and
-                // onClick ignores them.
+                // Set for placed options too, because a recycled view still carries the
+                // description of the option it showed before.
+                holder.textView.contentDescription = word.desc
+
+                // Options already placed (isSelected) are shown greyed out with no ripple and
+                // exposed as disabled, and onClick ignores them.
                 if (word.isSelected) {
                     holder.disable()
                 } else {
                     holder.enable()
-                    holder.textView.contentDescription = word.desc
                 }
             }
         }
@@ -150,13 +155,32 @@
                 textView.setOnClickListener(this)
             }
 
+            // Each of the three states below sets both isEnabled and isSelected, so that a
+            // recycled view keeps nothing of its previous state.
+
             fun disable() {
+                textView.isEnabled = false
+                textView.isSelected = false
                 textView.setBackgroundResource(R.drawable.bg_option_wrong_unselected)
                 textView.setTextColor(context.getColor(R.color.text_match_response_disable_iap))
                 textView.foreground = context.getDrawable(R.drawable.bg_empty)
             }
 
+            /**
+             * Marks the row the user has just tapped. It stays enabled, because it is the chosen
+             * option and not an unavailable one.
+             */
+            fun markSelected() {
+                textView.isEnabled = true
+                textView.isSelected = true
+                textView.setBackgroundResource(R.drawable.bg_paragraph_selected)
+                textView.setTextColor(context.getColor(R.color.white_iap))
+                textView.foreground = context.getDrawable(R.drawable.bg_empty)
+            }
+
             fun enable() {
+                textView.isEnabled = true
+                textView.isSelected = false
                 textView.setBackgroundResource(R.drawable.bg_option_border)
                 textView.setTextColor(context.getColor(R.color.content_iap))
                 textView.foreground = context.getDrawable(R.drawable.ripple_white)
@@ -177,11 +201,9 @@
 
                             isDisable = true
 
-                            (v as? TextView)?.let { textView ->
-
-                                textView.setBackgroundResource(R.drawable.bg_paragraph_selected)
-                                textView.setTextColor(context.getColor(R.color.white_iap))
-                                textView.foreground = context.getDrawable(R.drawable.bg_empty)
+                            if (v is TextView) {
+
+                                markSelected()
 
                                 // report the choice after a short delay so the selected state is visible
                                 runnable = Runnable {
